maxN returns the largest non-null element of its value list even when nearly every element is NULL. A maximum drawn from one answer out of ten therefore looks just like one drawn from all ten, and a query author can only rule that out by repeating the whole list in a condition around the call. Let maxN take an optional second argument giving the least number of non-null elements required, and return NULL when the list has fewer. Calls that pass only the list must produce exactly the same SQL as today.

The present toSql only does its work when args.size() is exactly 1. It takes the SQL of that single argument, drops the enclosing brackets, splits the rest into elements and starts a CASE with one WHEN per element. The header comment sums up the result: the largest non-null element, or NULL only when every element is NULL. There is nothing between those two outcomes, so one non-null element is always enough to produce a value.

That is thin for a statistic over a list. For the list (a,b,c) and a row where a is NULL, b is 7 and c is NULL, the WHEN for a fails its IS NOT NULL test and the one for b succeeds, since c is NULL and cannot beat it. The result is 7. A row with a at 3, b at 7 and c at NULL also gives 7. The caller cannot tell that the first figure rests on one element and the second on two, and passing a second argument does not help, because a size of 2 fails the condition and never reaches the expansion.

I want an optional second argument that states how many non-null elements are needed. The natural place for it is a guard at the head of the CASE, right after SQL_MAX_N_START. CASE takes the first WHEN that holds, so a leading WHEN that yields NULL settles the too-few case before any element is considered, and otherwise the existing WHENs decide as they do now. The alternative is to add the count to the AND clauses of each element, but that would repeat the full count once per element in SQL whose AND clauses already grow quadratically. One guard adds a single test per element.

For the count itself I rely on MySQL evaluating IS NOT NULL to 1 or 0, so the bracketed tests can simply be added up. This class is the MySQL expansion, so leaning on that is fair here. Each element is wrapped in its own brackets, as in SQL_MAX_N_WHEN, and each test gets an outer pair so that the plus signs join whole tests and not fragments of an element. Addition binds tighter than the less-than sign, so the sum needs no further brackets.

With (a,b,c) and a second argument of 2, the expression now opens with CASE WHEN ((a) IS NOT NULL)+((b) IS NOT NULL)+((c) IS NOT NULL)<(2) THEN NULL and then carries on with WHEN (a) IS NOT NULL as before. The row with only b at 7 counts 1, which is below 2, so it gives NULL. The row with 3, 7 and NULL counts 2, the guard does not hold, and the result is still 7. With only the list passed, the guard is skipped and the text after CASE is what it is today.

The boundaries follow from the less-than comparison. A minimum of 1 agrees with the one-argument form, because a count of 0 means every element is NULL and the answer is NULL either way. A minimum of 0 or below never triggers the guard. A minimum above the list length always gives NULL, which is the literal meaning of the request. If the minimum itself evaluates to NULL, the comparison is NULL, the WHEN does not hold and the plain maximum comes back; I find that acceptable for a missing requirement.

I pass the second argument through as SQL and do not parse it as a Java integer. That allows a column or a parameter as well as a literal, and matches how the list elements are treated. It is wrapped in brackets so that a compound expression compares as a whole. Both it and the elements go into String.format as arguments, never as part of the format, so a percent sign inside them is harmless.

The argument count condition has to admit 2 as well as 1, and nothing beyond that. The comments need care too: the header currently promises NULL only for an all-NULL list, and the remark about the two-character minimum speaks of the argument as if there were just one, while a minimum such as 2 is a single character. If the argument count of maxN is also declared somewhere else, for instance where functions are registered or documented, that place probably needs the second argument as well, and this still has to be checked.

A test should pin the exact SQL of the one-argument form for a three-element list, then the two-argument form for the same list with the guard in front. It should also check that a list with a nested call such as f(x,y) counts that call as one element, and that three arguments do not produce an expansion. Running the generated SQL against MySQL for counts just below, at and above the minimum would confirm the comparison.

@@ -2,7 +2,8 @@
  * Expands a bracketed value list into one MySQL CASE expression that returns the largest non-null
  * element, or NULL when every element is NULL; its result type is reported as Real. The first WHEN
  * whose element is non-null and not below any later non-null element wins, which is the first
- * occurrence of the maximum.
+ * occurrence of the maximum. An optional second argument gives the least number of non-null
+ * elements required; a leading WHEN then returns NULL when the list has fewer.
  */
 package com.qualara.ae.sql.function.mysql.stat;
 
@@ -15,6 +16,8 @@
 public class MysqlSqlMaxN extends SqlFunctionDef
 {
 	private final String SQL_MAX_N_START = "CASE";
+	private final String SQL_MAX_N_COUNT = "((%s) IS NOT NULL)";
+	private final String SQL_MAX_N_TOO_FEW = " WHEN %s<(%s) THEN NULL";
 	private final String SQL_MAX_N_WHEN = " WHEN (%s) IS NOT NULL";
 	private final String SQL_MAX_N_AND = " AND ((%s) IS NULL OR (%s)>=(%s))";
 	private final String SQL_MAX_N_THEN = " THEN (%s)";
@@ -22,15 +25,18 @@
 
 	
     /* (non-Javadoc)
+     * Arguments: the bracketed value list and, optionally, the least number of its elements that
+     * must be non-null for a maximum to be returned.
+     *
      * @see com.qualara.ae.sql.function.SqlFunctionDef#toSql()
      */
     @Override
     public String toSql ()
     {
-    	if (args != null && args.size() == 1)
+    	if (args != null && (args.size() == 1 || args.size() == 2))
         {
     		StringBuffer sb = new StringBuffer();
-    		// The argument's SQL must be at least two characters long, since its first and last
+    		// The list argument's SQL must be at least two characters long, since its first and last
     		// characters are dropped next.
     		String listSet = args.get(0).toSql();
     		// strip the enclosing brackets of the value list
@@ -39,6 +45,11 @@
     		// Splitting on commas outside brackets and quotes keeps an element like f(x,y) whole.
     		String []array = splitList(listSet);
     		sb.append(SQL_MAX_N_START);
+    		if (args.size() == 2)
+    		{
+    			// Must come before the element WHENs, as CASE takes the first WHEN that holds.
+    			sb.append(tooFewSql(array, args.get(1).toSql()));
+    		}
     		for (int i=0;i<array.length;i++)
 			{
     			sb.append(String.format(SQL_MAX_N_WHEN, array[i]));
@@ -77,4 +88,26 @@
     {
         return "maxN";
     }
+
+    /**
+     * Builds the WHEN that returns NULL when too few elements are non-null. MySQL evaluates
+     * IS NOT NULL to 1 or 0, so the sum of these tests is the number of non-null elements.
+     *
+     * @param array the elements of the value list
+     * @param minCount the SQL of the least number of non-null elements required
+     * @return the WHEN clause together with its NULL result
+     */
+    private String tooFewSql (String []array, String minCount)
+    {
+    	StringBuffer count = new StringBuffer();
+    	for (int i=0;i<array.length;i++)
+    	{
+    		if (i > 0)
+    		{
+    			count.append("+");
+    		}
+    		count.append(String.format(SQL_MAX_N_COUNT, array[i]));
+    	}
+    	return String.format(SQL_MAX_N_TOO_FEW, count, minCount);
+    }
 }
